The featured-thoughts page test says it checks paging to the end without repeats, but it writes only three marks, which probably fit on one page. It also looks for the private mark only before the list pages on, so a private thought arriving later goes unnoticed. We want coverage of a list long enough to need paging: every public thought from another account turns up exactly once, and no private one turns up at any point. The existing checks, including opening a tapped card, must stay. Losing, repeating or leaking a thought on a later page should fail the test.

The file's header promises that the page leaves out private marks and pages to its end without repeating one. The present test backs that promise only weakly. It writes three marks, and three marks probably fit in a single load, so the wait named "the last page" can finish without a second page ever being requested. The check that `ids` equals `ids.distinct()` is then true for a list that was never joined from two pages.

The private check has a similar gap. `cards.none { it.markContent == "Only for me." }` runs before the list is laid out by hand and before the wait for the last page. It therefore covers only what was loaded by that moment. After the wait, the test reads only the mark ids from the adapter and compares them with each other, and nothing asks again whether the private text is among the rows.

Writing more marks is not enough on its own, because the paging loop has a limit too. Each round measures and lays out the `RecyclerView` at 1080 by 5000 but never scrolls it. The loop ends when `itemCount` equals `data.size`, so while more pages may follow, the adapter presumably counts an extra trailing row, and binding that row probably asks for the next page. With a short list the trailing row is inside the 5000 pixels. With a long list it is below them and is never bound.

Suppose a page holds 20 marks and a card is 400 pixels tall; both figures are assumptions for the sake of the example. After the first load, `data.size` is 20 and `itemCount` is 21, so the trailing row is at position 20. A height of 5000 pixels shows about 13 cards, positions 0 to 12. Under the present loop, every round lays out the same rows, position 20 is never reached, and the wait cannot succeed. If each round first scrolls to `itemCount - 1`, which is 20 here, the trailing row is laid out and the next page can be requested.

So I move the layout into a small helper, `showPosition`, which scrolls to a position and then measures and lays out at the same exact size as before. `scrollToPosition` also requests a layout, so the measure and layout calls that follow do real work in every round. A second helper, `pageToEnd`, repeats this for the last row, keeps the present stop condition and the present wait name, and returns all loaded marks. Making the list much taller than 5000 would be the smaller change, but it would only move the limit and would still depend on the height of a card.

Scrolling has one consequence for the existing test. When `pageToEnd` returns, the end of the list is in view, so the card that the test taps may no longer have a view holder. `findViewHolderForAdapterPosition` would then return null and the `!!` would throw. I therefore call `showPosition` for that card just before the tap. The position still comes from `cards`, which is as valid as it is today, provided that later pages are appended after the first one.

In the existing test I also repeat the private check on the full result of `pageToEnd`. Take a first load without "Only for me." and a later page that contains it with an id of its own. Under the present code `cards.none` passes, the ids are still distinct, and the test succeeds although a private thought is on the page. Under the new code `marks.none` finds the text and the test fails. The earlier check stays as well, because it fails sooner and points at the first load.

The long list gets its own test rather than extra marks in the existing one. That test takes the tapped card's position from `cards`, so it relies on the card being in the first load, and dozens of newer marks could push it to a later page. Separate tests also make a failure easier to read: one is about showing and opening a card, the other about paging.

The new test writes 45 marks as the author, and every third one is private. That gives 30 public marks and 15 private ones, mixed so that private marks are not confined to one end of the writing order. The ids are collected through the callback of `createReadMark`, sorted into `shown` and `hidden`. I assert that the two sizes are 30 and 15 before viewing anything, because an empty `hidden` would let the private check pass without testing anything.

After paging, three assertions pin the behaviour down. The ids must be distinct, which catches any repeated mark, including marks that other accounts may have left in the store. The ids found in `shown`, once sorted, must equal `shown` sorted, which catches a lost mark. No id may be in `hidden`. For example, if the author's public marks are 1, 2 and 4 and the pages deliver 4, 2 and 2, the first assertion fails; if they deliver only 4 and 2, the first passes and the second fails. I sort both sides because the order of featured thoughts is not what this test is about.

Two things still have to be checked when this runs. One is the page size: 30 public marks probably exceed one page, but if a page holds more than that, the number has to grow for the test to do its job. The other is how long `idleUntil` is willing to wait, since a long list needs more rounds than a short one. I do not assert that the list grew after the first load, because the activity's own layout may already have triggered another page before the test takes control.

The new test repeats the few hosting steps instead of sharing them through a helper. A helper would have to return both the activity controller and the fragment, and the steps are short enough to read in place. The header comment has to change as well, because it says that the account writes three marks and describes a single test.

@@ -1,10 +1,10 @@
 /*
  * Checks that the featured-thoughts page of discover lists another account's public read marks,
  * leaves out private ones, pages to its end without repeating a mark, and opens a tapped card in
- * ReadMarkDetailActivity. One account writes three marks through ReadController and signs out; a
- * second account then views them. The fragment is hosted in a plain AppCompatActivity. The test
- * waits for its adapter, lays out the RecyclerView by hand so more pages load, and reads the
- * started intent from the Robolectric shadow.
+ * ReadMarkDetailActivity. One account writes marks through ReadController, three in one test and a
+ * long run of them in the other, and signs out; a second account then views them. The fragment is
+ * hosted in a plain AppCompatActivity. Each test waits for its adapter, then scrolls and lays out
+ * the RecyclerView by hand so more pages load. The started intent is read from the Robolectric shadow.
  */
 package com.mobile.shannon.pax.discover.thought
 
@@ -43,6 +43,26 @@
 
     @After
     fun tearDown() = AccountSteps.signedOut()
+
+    /** Lays [list] out at an exact 1080 by 5000 with [position] in view, so its row has a view holder. */
+    private fun showPosition(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 5000)
+    }
+
+    /**
+     * Brings the last row into view in each round, so that the next page can be requested however
+     * long the list is. The wait ends when the adapter counts no row beyond its data, which the
+     * tests take as the last page reached; every mark loaded by then is returned.
+     */
+    private fun pageToEnd(fragment: DiscoverThoughtFragment, list: RecyclerView): List<ReadMark> {
+        AccountSteps.idleUntil("the last page") {
+            showPosition(list, fragment.adapter!!.itemCount - 1)
+            fragment.adapter!!.itemCount == fragment.adapter!!.data.size
+        }
+        return fragment.adapter!!.data.map { it as ReadMark }
+    }
 
     @Test
     fun publicThoughtsAreFeaturedAndOpen() {
@@ -84,25 +104,18 @@
         assertTrue(cards.none { it.markContent == "Only for me." })
 
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.mContentList)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        // An exact 1080 by 5000 size lays out enough rows that view holders exist and the list
-        // reaches its end, which asks for further pages.
-        list.layout(0, 0, 1080, 5000)
         // The list pages on to its end: each thought shows once.
-        AccountSteps.idleUntil("the last page") {
-            // Each round lays the list out again so that appended rows are bound and the next page
-            // can be requested.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 5000)
-            // The wait ends when the adapter counts no row beyond its data, which the test takes
-            // as the last page reached.
-            fragment.adapter!!.itemCount == fragment.adapter!!.data.size
-        }
-        val ids = fragment.adapter!!.data.map { (it as ReadMark).markId }
+        val marks = pageToEnd(fragment, list)
+        // The check on the first load says nothing of later pages, so it is made again on them all.
+        assertTrue(marks.none { it.markContent == "Only for me." })
+        val ids = marks.map { it.markId }
         // A mark delivered on two pages appears twice: for example, ids [5, 7, 5] give distinct
         // [5, 7], and the assertion fails.
         assertEquals(ids.distinct(), ids)
-        list.findViewHolderForAdapterPosition(cards.indexOfFirst { it.markId == shared })!!.itemView.performClick()
+        // Paging leaves the end of the list in view; the shared card is brought back for the tap.
+        val position = cards.indexOfFirst { it.markId == shared }
+        showPosition(list, position)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(ReadMarkDetailActivity::class.java.name, opened.component!!.className)
         // The default of -1 turns a missing extra into a failed comparison rather than an
@@ -110,4 +123,37 @@
         assertEquals(shared, opened.getIntExtra("read_mark_id", -1))
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aLongListPagesWithoutLosingOrRepeatingAThought() {
+        AccountSteps.signInByPhone("13900000079")
+        val shown = mutableListOf<Int>()
+        val hidden = mutableListOf<Int>()
+        runBlocking {
+            // Every third mark is private, so private marks are mixed in among the public ones.
+            for (n in 1..45) {
+                val isPublic = n % 3 != 0
+                ReadController.createReadMark("p1", "poem", "Thought $n on the boats.", "The boats lie still", 2, 0, 19, isPublic, "The Quiet Harbour", "thought") { (if (isPublic) shown else hidden).add(it.markId) }
+            }
+        }
+        // Without these ids the checks at the end would have nothing to look for.
+        assertEquals(30, shown.size)
+        assertEquals(15, hidden.size)
+        AccountSteps.signedOut()
+        AccountSteps.signInByPhone("13900000179")
+
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        val host = controller.setup().get()
+        val fragment = DiscoverThoughtFragment().apply { pageIndex = 0; mTag = "想法精选" }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        AccountSteps.idleUntil("the featured thoughts") { fragment.adapter != null }
+
+        val ids = pageToEnd(fragment, fragment.requireView().findViewById<RecyclerView>(R.id.mContentList)!!).map { it.markId }
+        assertEquals(ids.distinct(), ids)
+        // Sorted on both sides: which thought comes first is not checked here.
+        assertEquals(shown.sorted(), ids.filter { it in shown }.sorted())
+        assertTrue(ids.none { it in hidden })
+        controller.pause().stop().destroy()
+    }
 }
